The run tests share S and the main window, but JUnit runs them in no fixed order, and only some of the rows a test changes are put back. After the bolus test, Start time stays at 1000, so the infusion run starts after the infusion has ended and the clearance check measures the wrong thing. A semi-log test leaves the plot type and the ticked arm row for whichever test comes next. The output area also keeps text from earlier runs. Each test should start from the same known state and judge only its own run.

The header comment says the tests share S and that each one sets the rows it depends on. That promise does not hold. `bolusLevelsOffAtDoseOverEquilibriumVolume` sets "Start time" to 1000 and "End time" to 2000. `infusionClearanceMatchesTheLiver` starts from a bare `Gui.open()` and sets only the input row, "Liver Vm" and "End time", so it inherits whatever Start time the last test left. `semiLogPlotDrawsTheArm` sets "Plot type" to 2 and ticks the arm row in the organ table. Nothing sets either one back, so the next test runs semi-log with the arm plotted. JUnit gives no fixed method order, so which combination a test meets depends on the order the runner picks.

The worst case is the infusion test running after the bolus test. The infusion puts 100 units in from 100 to 200 min. With Start time still at 1000 and End time 2000, the run covers only the tail after the infusion has stopped. `ClassicalPK.AUC[S.vein]` then holds a small tail area rather than the full exposure, and `indata[1] / AUC` comes out far above q × 0.5 / (q + 0.5). The check fails, or it is measuring something other than what its comment describes. Run in the other order, the same test passes. That flip is the bug.

A second problem makes the text checks weak. `WriteOutput.outputArea` is only read, never cleared, so `contains("Clearance = ")` and `contains("Equilibrium Volume of Distribution = 4.621E1")` could match text a previous run wrote. The bolus test already deletes the image first so that finding the image shows this run wrote it. The output text deserves the same care.

I want one place that puts back every row some test changes, and every test starts there. That place is a `reset()` helper. It opens the window and sets Start time to 0, Plot type to 1 and Liver Vm to 0. It opens the organ table and unticks `ARMROW`, and it empties the output area. `bolus()` becomes `reset()` plus its bolus input, and the infusion test calls `reset()` in place of `Gui.open()`. The semi-log test still goes through `bolus()`, so it gets the same starting state. Its own settings come after the reset.

I prefer this to a JUnit `@Before` method, which would only work if the window handle lived in a field. The file's style passes `g` around from helpers, and `bolus()` already plays that part. Another option is to copy the missing `Gui.set` calls into each test. That is exactly the scattered bookkeeping that let the infusion test miss Start time, so I rule it out. With one helper, a new test only has to call it.

The helper rests on assumptions I still have to check. It assumes plot type 1 is the linear plot, since 2 is semi-log. It assumes `outputArea` is a Swing text component, so `setText("")` clears it. It also assumes that clicking "Organs to plot" again finds the same "Plot Organ Table" frame through `Gui.frame`, the way the semi-log test already finds it. It uses the same `setValueAt(..., ARMROW, 1)` call the semi-log test makes, with `false` in place of `true`. Reset sets Start time before `Gui.input` runs in `bolus()`. I expect the input row to leave the time rows alone, but that is worth confirming. If it does not, the Start time line would have to follow the input.

To pin the fix down, the infusion test gets one more check after its run: `S.modelplot.mstart` must equal 0. The semi-log test shows that a semi-log run moves a start of 0 to 0.1. So an mstart of exactly 0 shows two things: the infusion really ran from time 0, and it did not inherit plot type 2. If either row leaks again, the test says so directly rather than failing later on a confusing clearance ratio.

Two worked cases show the difference. Take the order bolus test first, then the infusion test. Today the infusion runs with Start time 1000, its AUC excludes the whole 100 to 200 min input, and the clearance assertion fails. After the change it runs from 0 to 2000 on a linear plot. The AUC takes in the whole input and its clearance, the ratio can be compared with q × 0.5 / (q + 0.5) as intended, and mstart is 0. Take instead the semi-log test first, then the bolus test. Today the bolus test runs semi-log with the arm ticked. After the change it runs linear with only the default organs, and its text check can only match output from its own run.

Several comments become false and need mending. The header should say that each test starts from `reset()` rather than claiming each sets its own rows. The semi-log comment should say that reset sets the start time to 0, not bolus. The bolus test's comment about deleting the image can also note that the output area is emptied for the same reason. No check is dropped or loosened. `bolus()` keeps its name and its result, a window with a 10-unit vein bolus and no clearance, so any other use of it still gets what it gets today.

@@ -2,8 +2,9 @@
  * Runs the whole model from the main window and checks the results against hand-worked values. A
  * 10-unit vein bolus with no clearance must level off at dose over equilibrium volume. A
  * liver-cleared infusion must give the flow-limited clearance. A semi-log plot must reset the
- * start time and draw the selected arm next to the vein. The tests share S, so each sets the rows
- * it depends on.
+ * start time and draw the selected arm next to the vein. The tests share S and the main window, and
+ * JUnit runs them in no fixed order, so each starts from reset, which puts back every row that some
+ * test changes and empties the output of the last run.
  */
 package valroVia;
 
@@ -22,7 +23,8 @@
 
 	@Test
 	public void bolusLevelsOffAtDoseOverEquilibriumVolume() throws Exception {
-		// Deleting the image first means that finding it afterwards shows this run wrote it.
+		// Deleting the image first means that finding it afterwards shows this run wrote it. The
+		// output area is emptied by reset, through bolus, for the same reason.
 		new File("lorvemexPlot.png").delete();
 		LorvemexGUI g = bolus();
 		Gui.set(g, "Start time", 1000);
@@ -38,13 +40,18 @@
 
 	@Test
 	public void infusionClearanceMatchesTheLiver() throws Exception {
-		LorvemexGUI g = Gui.open();
+		// reset puts Start time back to 0. Left at the 1000 of the bolus test, the run would begin
+		// after the infusion ended and the AUC would miss it.
+		LorvemexGUI g = reset();
 		// The infusion puts 100 units in from 100 to 200 min at the vein, a rate of 1. indata[2]
 		// must be 150, halfway between 100 and 200.
 		Gui.input(g, 0, 1, 100.0, 100.0, 200.0, 1.0, 0);
 		Gui.set(g, "Liver Vm", 0.5);
 		Gui.set(g, "End time", 2000);
 		Gui.click(g, "Run");
+		// A start of exactly 0 shows the run began at 0 and was not left on a semi-log plot, which
+		// would have moved it to 0.1.
+		assertEquals(0, S.modelplot.mstart, 0);
 		double q = S.F[S.liver] * S.v[S.liver] + S.F[S.portal] * S.v[S.portal];
 		// q is liver plus portal flow. The expected clearance with Vm 0.5 is q × 0.5 / (q + 0.5),
 		// within 1%.
@@ -62,7 +69,7 @@
 		Gui.click(g, "Organs to plot");
 		Gui.table(Gui.frame("Plot Organ Table")).setValueAt(true, ARMROW, 1);
 		Gui.click(g, "Run");
-		// Start time was set to 0 by bolus, and the semi-log run must leave it at 0.1.
+		// Start time was set to 0 by reset, and the semi-log run must leave it at 0.1.
 		assertEquals(0.1, S.modelplot.mstart, 0);
 		XYSeriesCollection d = (XYSeriesCollection) PlotLog.chart.getXYPlot().getDataset();
 		assertEquals(2, d.getSeriesCount());
@@ -78,10 +85,24 @@
 
 	/** The main window with a 10-unit bolus into the vein and no clearance (the tests share S). */
 	static LorvemexGUI bolus() throws Exception {
+		LorvemexGUI g = reset();
+		Gui.input(g, 0, 0, 10.0, 0.0, 1.0, 1.0, 0);
+		return g;
+	}
+
+	/**
+	 * The main window with every row that some test changes put back: Start time 0, the linear
+	 * plot, no liver clearance and the arm not plotted. The output area is emptied so that text
+	 * found in it afterwards was written by the next run.
+	 */
+	static LorvemexGUI reset() throws Exception {
 		LorvemexGUI g = Gui.open();
-		Gui.input(g, 0, 0, 10.0, 0.0, 1.0, 1.0, 0);
+		Gui.set(g, "Start time", 0);
+		Gui.set(g, "Plot type", 1);
 		Gui.set(g, "Liver Vm", 0);
-		Gui.set(g, "Start time", 0);
+		Gui.click(g, "Organs to plot");
+		Gui.table(Gui.frame("Plot Organ Table")).setValueAt(false, ARMROW, 1);
+		WriteOutput.outputArea.setText("");
 		return g;
 	}
 }
